When the system recreates the application screen, for example after a rotation or after reclaiming memory while the applicant is in another app, the form loses part of its contents. The chosen country falls back to the saved default, the chosen province is gone, and the uploaded ID photo and bank card picture must be uploaded again. Applicants should come back to the country, province and both pictures they had already supplied, and be able to submit without repeating those steps. Other payment choices are out of scope, and a freshly opened form should behave as it does today.

The screen gathers several answers that do not live in ordinary edit fields. The picked city sits in cityId, the picked province is only text in provinceText, and the remote address of the ID photo sits in uploadedUrl. All three belong to the activity instance. When the platform destroys that instance and builds a new one, the fields start over, because onCreate runs initViews and bindListeners and then ends without putting any earlier choice back.

The result is uneven, which makes it worse than a plain reset. The platform normally brings back the text of edit fields that have an id, so the name, phone and email probably reappear. The applicant sees a form that looks filled in, yet the country label shows the saved default again. The field comment on uploadedUrl says submit stops while it is empty, so the missing photo only becomes evident at the end.

A concrete case helps. Suppose the saved setting holds city id 1019, the applicant picks 1159, chooses the province "Sindh", and uploads an ID photo whose address is "id/a.jpg" from the local file "/cache/a.jpg". Under the present lines, a rotation yields a new activity with cityId 1019, no province, and uploadedUrl null. With the new lines the bundle carries 1159, "Sindh", "id/a.jpg" and "/cache/a.jpg", and the new instance ends up with exactly those values and the preview loaded from the same file.

The natural home for this is the saved instance state. It lasts for the life of this one form and disappears when the screen is finished. I consider writing the values to CommonSetting, since the city already starts from there, but that would change the applicant's stored country merely because they try another one on this form. It would also leave a half-finished application behind for the next visit. Keeping the activity alive through configuration changes is no better, because it does nothing for a process that the system has killed.

Order matters on restore. Choosing a city goes through refreshProvince, which clears the province because the lists differ per city. So the city has to be put back first and the province second. refreshProvince uses runOnUiThread, and during onCreate we are already on the UI thread, so its body runs at once and not later. Setting provinceText afterwards is therefore safe.

onActivityResult already does what a restored city needs: it sets the label, stores the id and refreshes the province row. I don't want a second copy of those steps that can drift, so I move them into selectCity and let both callers use it. The picker result behaves as before, including the fallback to the saved city id when the cityId extra is missing. The only difference is that the extra is read once and not twice.

The restore call goes after initViews, because it overwrites the defaults that initViews establishes and needs the views and the payment form to exist. I place it after bindListeners as well, so the screen is fully wired before any value returns. A null bundle means a first launch, and restoreFormState returns immediately, so a freshly opened form takes none of the new steps.

The pictures need a little more than an address. The ID preview is loaded from localPath, and at present that path is used once in onIdUploaded and then dropped. Saving only uploadedUrl would let submit pass while showing an empty box, which invites the applicant to upload again anyway. I therefore keep the path beside the address, and showIdPhoto sets both and loads the preview for the upload callback and the restore alike.

The bank card picture follows the same pattern with a different owner. The payment form holds the address, which getBankPictureUrl returns, while the local path is remembered by nobody on this screen. I ask the form for the address when saving and do not mirror it in a second field, so the form remains the authority. If it has no address, neither value is written, and a stale path cannot bring a picture back.

A failed upload has to stay consistent with this. For type 0, onUploadFailed sets uploadedUrl to null today. The path must be cleared together with it, otherwise the pair would disagree about whether a photo exists. Saving also checks the address first, so a failed photo is not written at all. A failed type 1 upload touches neither value, just as it leaves the form's picture alone now.

There are limits I accept. The local file may be cleaned up before the screen returns. In that case the address still lets the applicant submit, and the preview probably falls back to the placeholder. The province is stored as its displayed text, which is what the picker supplies, so if those lists are translated and the language changes, the older wording comes back. Storing a position would tie the value to the list order instead, which seems more fragile.

The payment form deserves one check. setBankPicture is now called during onCreate and not only after an upload. If the form loads its payment options later and resets its views at that point, the picture could be wiped again, and that still has to be checked against the form itself. The payment method, the account type and the consignor are not saved here. The task leaves them out, and restoring them would probably need support from the form.

A country result that arrives after a recreation also needs to win. The platform delivers onActivityResult after onCreate, so the restored city is in place first and the new choice then replaces it through selectCity, clearing the restored province. That is correct, because a province belongs to the city it was picked for. If the applicant backs out of the picker, no result is applied and the restored values stand.

A test should recreate the activity after choosing a city other than the saved one, picking a province and delivering both upload callbacks. It should check the country label, the province text, uploadedUrl and the form's bank picture address, and then that a new city result still clears the province. Another case should deliver a type 0 success followed by a type 0 failure, recreate, and find no ID photo. A last case should open the screen with no saved state and confirm that it starts from the saved city with no pictures.

@@ -6,7 +6,8 @@
  * the presenter, which calls back onIdUploaded or onUploadFailed with the upload type: type 0
  * fills uploadedUrl for the ID photo, and type 1 hands the picture to the SettlePaymentForm. After
  * submitApplication, onSubmitResult closes the loading dialog, and on success the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. The picked city and province and both uploaded pictures are written to the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.galmeto.meshow.main.hiredtalent;
 
@@ -63,6 +64,17 @@
 @NBSInstrumented
 public class ApplyHiredTalentActivity extends BaseMvpActivity<ApplyHiredTalentView, ApplyHiredTalentPresenter> implements ApplyHiredTalentView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They cover the picked city and province, and the remote
+     * URL and local file of each uploaded picture.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ID_URL = "state_id_url";
+    private static final String STATE_ID_PATH = "state_id_path";
+    private static final String STATE_BANK_URL = "state_bank_url";
+    private static final String STATE_BANK_PATH = "state_bank_path";
+
     private TextInputEditText nameEdit;
     private TextInputLayout nameInput;
     private TextInputEditText phoneEdit;
@@ -105,7 +117,8 @@
 
     /**
      * Starts as the saved city id from CommonSetting and is replaced by the CountrySetterActivity
-     * result. Every lookup uses Math.abs of it, so a negative id behaves like its positive value,
+     * result, or by the id picked earlier when the screen is recreated.
+     * Every lookup uses Math.abs of it, so a negative id behaves like its positive value,
      * and the absolute value is what is sent as countryId.
      */
     private int cityId;
@@ -113,9 +126,19 @@
 
     /**
      * Remote URL of the uploaded ID photo. onIdUploaded sets it and onUploadFailed clears it, both
-     * only for type 0, and submit stops while it is empty.
+     * only for type 0, and restoreFormState puts it back. submit stops while it is empty.
      */
     private String uploadedUrl;
+
+    /**
+     * Local file behind the ID photo preview. It is set and cleared together with uploadedUrl.
+     */
+    private String idLocalPath;
+
+    /**
+     * Local file behind the bank card picture. The matching URL is held by settleView.
+     */
+    private String bankLocalPath;
 
     private List<TextInputEditText> editTexts;
     private NestedScrollView scrollView;
@@ -136,6 +159,8 @@
         type = getIntent().getIntExtra("type", 0);
         initViews();
         bindListeners();
+        // Runs last, because it replaces the starting values that initViews has just set.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -371,10 +396,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == RESULT_OK && requestCode == 1) {
-            countryText.setText(City.getCityName(data.getIntExtra("cityId", CommonSetting.getInstance().getCityId()), true));
-            cityId = data.getIntExtra("cityId", CommonSetting.getInstance().getCityId());
-            refreshProvince();
-        }
+            selectCity(data.getIntExtra("cityId", CommonSetting.getInstance().getCityId()));
+        }
+    }
+
+    /**
+     * Shows the city's name, keeps its id and refreshes the province row, which also clears any
+     * province already picked.
+     */
+    private void selectCity(int newCityId) {
+        countryText.setText(City.getCityName(newCityId, true));
+        cityId = newCityId;
+        refreshProvince();
+    }
+
+    /**
+     * A picture is saved only while its URL is present, so a failed or missing upload leaves
+     * nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            outState.putString(STATE_ID_URL, uploadedUrl);
+            outState.putString(STATE_ID_PATH, idLocalPath);
+        }
+        String bankUrl = settleView.getBankPictureUrl();
+        if (!TextUtils.isEmpty(bankUrl)) {
+            outState.putString(STATE_BANK_URL, bankUrl);
+            outState.putString(STATE_BANK_PATH, bankLocalPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, where the bundle
+     * is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The city goes first, because selectCity clears the province.
+        selectCity(savedInstanceState.getInt(STATE_CITY_ID, cityId));
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            provinceText.setText(province);
+        }
+        String idUrl = savedInstanceState.getString(STATE_ID_URL);
+        if (!TextUtils.isEmpty(idUrl)) {
+            showIdPhoto(idUrl, savedInstanceState.getString(STATE_ID_PATH));
+        }
+        String bankUrl = savedInstanceState.getString(STATE_BANK_URL);
+        if (!TextUtils.isEmpty(bankUrl)) {
+            showBankPicture(bankUrl, savedInstanceState.getString(STATE_BANK_PATH));
+        }
+    }
+
+    /**
+     * Stores the ID photo's URL for submit and previews the local file in idImageView.
+     */
+    private void showIdPhoto(String url, String localPath) {
+        uploadedUrl = url;
+        idLocalPath = localPath;
+        GlideImageUtil.loadImageWithDrawable(this, localPath, DrawableUtil.getImagePlaceholder(), idImageView);
+    }
+
+    /**
+     * Hands the bank card picture to settleView and remembers its local file for the saved state.
+     */
+    private void showBankPicture(String url, String localPath) {
+        bankLocalPath = localPath;
+        ObjectUtils.ifNotEmpty(settleView, form -> settleView.setBankPicture(url, localPath));
     }
 
     /**
@@ -678,6 +772,7 @@
         switch (type) {
             case 0:
                 uploadedUrl = null;
+                idLocalPath = null;
         }
         AppUtils.showShortToastById(R.string.kk_upload_failed);
     }
@@ -719,12 +814,11 @@
             // type 0: ID photo, type 1: bank card picture of the settle form
             switch (type) {
                 case 0:
-                    uploadedUrl = url;
-                    GlideImageUtil.loadImageWithDrawable(this, localPath, DrawableUtil.getImagePlaceholder(), idImageView);
+                    showIdPhoto(url, localPath);
                     break;
 
                 case 1:
-                    ObjectUtils.ifNotEmpty(settleView, form -> settleView.setBankPicture(url, localPath));
+                    showBankPicture(url, localPath);
                     break;
             }
         });
